The list tests check that a failed refresh ends cleanly and that paging resumes once the portal is back. Nothing checks the same for a failed load-more. If scrolling to the end while the portal is down leaves the list stuck in its loading state, or moves the page counter past a page that never arrived, the home list quietly stops paging or skips a page. I want a case that pins this down. It should check the error shown, the rows kept, the loading indicator hidden, and that both load-more and refresh still work afterwards.

Today the home test drives one failure path. It stops the portal, pulls the list down, and waits for the noData view to become visible with the serverdata_error text. Then it restarts the portal and checks that a scroll to the end still brings the count from 10 to 11. The comment above that part states the rule: a failed refresh must end the refresh, or no more pages load. The unreachable-portal test covers the very first load failing. The load-more request is only ever exercised against a live portal.

A failed load-more has the same hazards and more of them. XRecyclerView keeps a loading flag while a load-more is in progress and ignores further end-of-list checks until the app reports completion. If the failure path forgets to do that, every later scroll to the end does nothing. There is a second hazard that the refresh path does not have. Load-more has to move from page 0 to page 1. If the page number is advanced before the request succeeds, the retry asks for page 2, and page 1 is skipped for good. Neither mistake would show in the current tests.

So I want a test that starts from the first page of 10 rows, stops the portal and scrolls to the end. It waits for the server error and checks that the list still holds its 10 rows. It checks that the buffer indicator is gone again. Then it restarts the portal and checks two things: a second scroll to the end brings the count to 11, and a pull-down after that gets back to the first page's 10 rows.

The count of 11 on retry is the check that catches both hazards at once. With the present behaviour against a healthy portal, scrolling from page 0 appends page 1 and gives 11, as the home test already shows. If the failure left the loading flag set, the retry would never fire and the count would stay at 10. If the failure advanced the page, the retry would fetch the page after page 1, and the count would not be 11 either, since the home test shows page 1 is what brings it there. Waiting for exactly 11 separates these cases from the right one.

The extra pull at the end checks that the failed load-more left the refresh side alone too. In the home test a pull from 11 rows returns to 10, so the same expectation holds here after the recovered load-more.

Checking the buffer's visibility after the failure follows the home test's own check after the first page. That test asserts View.GONE once the rows arrive. An indicator left showing after a failed load-more would look to the user like a request that never ends. I am fairly confident the error path shares loadError with the refresh failure, which the existing comment names. So the noData view should show the same serverdata_error text, and I assert that rather than a weaker condition.

The wait-then-compare on noData now appears twice, in the home test and in the unreachable-portal test, and the new case would make it three times. I would rather fold those three lines into one instance helper that takes the activity, waits for noData to be visible and checks its text. It has to be an instance method rather than static like count, because it calls await from AppTestCase, which the tests call as if it were an inherited member. The two existing tests keep exactly the same checks through the helper, so nothing is loosened.

I considered adding the failed load-more steps to the end of the home test instead of a new method. That test already runs through a refresh failure and recovery, and stacking another failure on it would make a broken assertion harder to trace. A separate test that starts from a fresh activity also keeps the first page at exactly 10 rows. The case does not depend on what the earlier steps left behind.

There is one edge to keep in mind. The portal is restarted in the middle of the new test. If an assertion fails before that, it stays stopped, exactly as in the two existing tests that stop it. AppTestCase probably restarts it per test, and I keep the same pattern rather than introducing a different one in this one method. Scrolling to the end while noData is showing should still reach the list, because scrollToEnd calls the RecyclerView directly and does not go through touch dispatch. The home test already relies on this after its failed refresh.

The header comment lists what the file covers, so it needs the failed load-more added. Otherwise it goes stale. The scrollToEnd helper is used by another test class as well and stays exactly as it is, with the same signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged lists against the portal that AppTestCase starts. It covers the home tab's
- * first page, a load-more, a refresh back to one page, the error when the portal is down, and the
- * item counts of the interaction and information tabs. The helpers drive XRecyclerView through
+ * first page, a load-more, a refresh back to one page, the error when the portal is down, a
+ * load-more that fails and then recovers, and the item counts of the interaction and information
+ * tabs. The helpers drive XRecyclerView through
  * gestures: touch events for a pull-down and a scroll to the end for a load-more. Each helper
  * advances the main looper so that posted work runs.
  */
@@ -47,9 +48,7 @@
         PortalServer.stop();
         // With the portal stopped, the refresh fails and loadError shows the server error.
         pull(list);
-        TextView noData = main.findViewById(R.id.noData);
-        await(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.serverdata_error), noData.getText().toString());
+        awaitServerError(main);
         PortalServer.start();
         // The failed refresh did not touch the list, so 10 rows remain. Load-more from page 0
         // appends page 1, and the count is 11 again.
@@ -62,10 +61,32 @@
         // Stopping the portal before the activity exists makes the very first load fail.
         PortalServer.stop();
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
-        TextView noData = main.findViewById(R.id.noData);
-        await(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.serverdata_error), noData.getText().toString());
+        awaitServerError(main);
         PortalServer.start();
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndLoadsAgain() throws Exception {
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        RecyclerView list = main.findViewById(R.id.xrecycleview);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        // A failed load-more must end the load-more, or no more pages load.
+        PortalServer.stop();
+        scrollToEnd(list);
+        awaitServerError(main);
+        // The failure adds no rows and leaves no loading indicator behind.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.buffer).getVisibility());
+        PortalServer.start();
+
+        // The failed load-more must not advance the page, so the retry still asks for page 1 and
+        // brings the count to 11.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        // A refresh still works afterwards and resets to the first page's 10 rows.
+        pull(list);
+        await(() -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -89,6 +110,13 @@
         return ((RecyclerView) fragment.findViewById(R.id.xrecycleview)).getAdapter().getItemCount();
     }
 
+    /** Waits for the no-data view to appear and checks that it shows the server error. */
+    private void awaitServerError(MainActivity_ main) throws Exception {
+        TextView noData = main.findViewById(R.id.noData);
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.serverdata_error), noData.getText().toString());
+    }
+
     /** Pulls the list down from its top, as a user's refresh does. */
     private static void pull(RecyclerView list) {
         // Starting from the top and letting the scroll settle for a second makes the drag count as
